Scripts that ask for the network type get only "wwan" on a mobile connection, so a page on slow GPRS cannot be told apart from one on LTE. Pages need that difference to choose lighter images or skip preloading. When the answer is "wwan", please also report the mobile generation in a `networkGeneration` field with the value "2g", "3g", "4g" or "5g", or "unknown" when the device cannot say or the link is not a cellular one. The existing fields must keep their values, and the Wi-Fi and offline answers must stay exactly as they are.

The handler answers with two facts: `networkType`, and `networkAvailable`, which is true for both "wwan" and "wifi". For a page that wants to adapt its content, "wwan" says very little. A phone on EDGE and a phone on NR produce the same string, although what is sensible to download differs enormously between them. The platform already knows more than this: the `NetworkInfo` for a mobile connection carries a subtype, and nothing in the JSON passes it on.

Two inputs show the gap. On LTE the present format call yields {"networkType":"wwan","networkAvailable": true}, and on GPRS it yields the same characters. With the new lines LTE gives {"networkType":"wwan","networkAvailable": true,"networkGeneration":"4g"}, and GPRS gives the same with "2g" at the end. A script that reads only the two older fields sees no difference in either case.

The tempting shortcut is to let `networkType` itself become "3g" or "4g". I reject that, because any page comparing the value with "wwan" would silently stop matching, and the `available` expression depends on the same comparison. A separate field is additive, and a page that does not know about it can ignore it. The name has to be spelled out for page authors, since they will read it by that key.

I attach the field only when the type is "wwan". For "wifi" and "fail" a generation has no meaning, and an always-present placeholder would change answers that need no change. So the fragment starts as an empty string and is filled only for "wwan". The Wi-Fi answer therefore remains {"networkType":"wifi","networkAvailable": true}, character for character, with the same odd space after the second colon. Scripts should treat a missing field as "not a mobile answer".

For the source of the value I use `NetworkInfo.getSubtype()` rather than asking `TelephonyManager` for its network type. The telephony query can require a phone-state permission on newer Android versions, and a plugin that only describes connectivity should not start to need that. The subtype comes from the same connectivity service and uses the `TelephonyManager.NETWORK_TYPE_*` numbering, so only the constants are borrowed from that class.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". The UMTS, HSPA and EVDO families, together with EHRPD and TD-SCDMA, are "3g"; LTE is "4g" and NR is "5g". Three of these, GSM, TD-SCDMA and NR, joined the platform later than the rest, and the SDK this builds against may lack their names. I declare their values, 16, 17 and 20, as local constants, so the code compiles either way and still recognises them at run time. Anything else, including a future number, falls to "unknown", which is more honest than guessing the nearest generation.

"wwan" is probably also what a connected network gets when it is neither Wi-Fi nor cellular, Ethernet for example. The subtype of such a network is not a telephony number, and reading it as one would be wrong. The new method therefore checks for `TYPE_MOBILE` first and answers "unknown" otherwise. The check also covers timing: the active network is read a second time after the type has been decided, so the phone may have moved to Wi-Fi or lost its connection in between. In that instant the page receives "wwan" with "unknown", which is still well-formed JSON and makes no false claim about speed.

I could close that window by reading the network once and passing it through both classifications. That would mean reshaping `getNetworkType()`, which is public and returns just a string, or no longer calling it from the handler. For a gap that only ever yields "unknown", I prefer to leave that method alone and accept a few repeated lookup lines. There is also a limit in the data itself: a phone using 5G on top of an LTE anchor usually reports LTE as its subtype, so it will be described as "4g". That follows what the platform reports through this route, and I don't try to correct it.

The opening comment says that each method first offers its call to `PatchProxy`, so the new method does the same and takes the identifier "4". That number is probably free, but it should be checked against the identifiers used by the other methods. The comment also describes how the answer is built, so it has to mention the generation as well.

A test should pin the whole JSON string, because the existing layout is part of what pages receive. LTE and GPRS should give the answers quoted above, and subtype 20 should give "5g". A mobile network with subtype 0 should give "unknown", and so should a connected Ethernet network if it is classified as "wwan". The Wi-Fi and offline cases should assert that `networkGeneration` does not appear at all.

@@ -2,7 +2,8 @@
  * Answers the JavaScript "getNetworkType" action with a small JSON string that describes the
  * device's current connection. onPrepare registers the action on the event filter, and
  * onHandleEvent then matches incoming events against it. It calls getNetworkType to classify the
- * active network as "wifi", "wwan" or "fail", and sends the JSON back through the event on the
+ * active network as "wifi", "wwan" or "fail", asks getMobileGeneration for the generation when the
+ * answer is "wwan", and sends the JSON back through the event on the
  * main looper. Each method first offers the call to PatchProxy when redirectTarget is set, and
  * returns the proxy's result instead if it reports support.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alipay.android.app.birdnest.event.BNEvent;
@@ -30,6 +32,15 @@
     static final String TYPE_WIFI = "wifi";
     static final String TYPE_WWAN = "wwan";
     static final String TYPE_FAIL = "fail";
+    static final String GENERATION_2G = "2g";
+    static final String GENERATION_3G = "3g";
+    static final String GENERATION_4G = "4g";
+    static final String GENERATION_5G = "5g";
+    static final String GENERATION_UNKNOWN = "unknown";
+    // Values of TelephonyManager.NETWORK_TYPE_* constants that older SDKs do not define.
+    static final int SUBTYPE_GSM = 16;
+    static final int SUBTYPE_TD_SCDMA = 17;
+    static final int SUBTYPE_NR = 20;
 
     public BNNetworkTypePlugin() {
         super();
@@ -68,6 +79,51 @@
         return type;
     }
 
+    /**
+     * Names the generation of the active mobile network: "2g", "3g", "4g" or "5g". No active
+     * network, one that is not cellular, or an unrecognised subtype gives "unknown".
+     */
+    public String getMobileGeneration() {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirectTarget, "4", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean onHandleEvent(BNEvent event) {
         if (redirectTarget != null) {
@@ -84,7 +140,12 @@
             // {"networkType":"wifi","networkAvailable": true}, and when offline it is "fail" with
             // false, the boolean written unquoted.
             String available = (TYPE_WWAN.equals(networkType) || TYPE_WIFI.equals(networkType)) ? "true" : "false";
-            String jsonContent = String.format("{\"networkType\":\"%s\",\"networkAvailable\": %s}", networkType, available);
+            // Only a "wwan" answer carries the extra field, for example "networkGeneration":"4g".
+            String generation = "";
+            if (TYPE_WWAN.equals(networkType)) {
+                generation = String.format(",\"networkGeneration\":\"%s\"", getMobileGeneration());
+            }
+            String jsonContent = String.format("{\"networkType\":\"%s\",\"networkAvailable\": %s%s}", networkType, available, generation);
             event.sendNativeResultToMainLooper(jsonContent);
             return true;
         }
